The location binding dialog can only ever be opened in "close on first tap" mode, because showSelection always sets confirmationRequired to false. The rest of the controller already half-supports a confirmation step: onItemSelected keeps the dialog open, and callers already forward a confirm button to confirm(). It is still unusable. Cancelling cannot restore the original choice, confirm() never closes the dialog, and changed only reflects the last tap. Callers should be able to opt into a confirm/cancel dialog where cancel really reverts and confirm closes it and reports whether the choice moved.

Right now showSelection builds a fresh BindingDialogState, copies the controller's selectedIndex into it and hard-codes confirmationRequired to false. Only onItemSelected reads that flag back off the state. onItemSelected closes the dialog only when confirmationRequired is false. With the flag set, it leaves the dialog visible and moves state.selectedIndex to the picked index on a real change. So the controller was clearly written with a confirmation mode in mind, but nothing lets a caller turn it on. I want a public boolean on the controller, defaulting to false, that showSelection reads each time it opens the dialog. The default keeps every existing caller on exactly today's path.

Simply exposing the flag is not enough, because the confirmation path has gaps that are harmless only while it cannot be reached. The first is revertSelection. It restores whatever index the dialog state holds. In the close-on-tap mode that is fine: the dialog's index is the one copied at open time, and nothing moves it before the dialog closes. In confirmation mode, onItemSelected has already written the new index into state.selectedIndex. A cancel would then restore the just-picked value and report changed as false.

Take customName "Home", selectedIndex 0 and confirmation on. showSelection opens with index 0. onItemSelected(1) sets changed to true, moves the controller to 1, which publishes "Everywhere I go", and moves the dialog index to 1. revertSelection as written reads index 1 from the state, computes changed as 1 != 1, which is false, and leaves the controller on 1. The cancel does nothing.

To fix this, the controller has to remember its own index at the moment the dialog opened. I add a private initialIndex that showSelection fills from selectedIndex. revertSelection then picks initialIndex when the state says confirmation is required, and keeps using state.selectedIndex otherwise. I also write the chosen index back into state.selectedIndex before republishing the state, so the closed dialog carries the reverted index. In the old mode that assignment writes back the value it just read, so nothing changes there. In the example, revert now restores 0, sets changed to true because the controller had moved, and republishes "Home".

I considered the other obvious route: stop onItemSelected from moving state.selectedIndex in confirmation mode. But the comment there states the intent, which is that the dialog's index follows real changes while it stays open. The dialog UI probably relies on that to draw the checked item. Keeping the original index on the controller leaves that behaviour alone and keeps the fix where the revert happens.

The second gap is confirm(). Today it only publishes and drops the callback. Callers already hook the dialog builder's confirm event to it, so in confirmation mode it has to end the dialog. When the current state asks for confirmation and is still visible, confirm now hides it and republishes the state. It also recomputes changed as selectedIndex != initialIndex and sets confirmed to true. The recomputation matters because onItemSelected compares each tap with the dialog's moving index. Picking 1 and then 0 leaves changed true after the second tap, even though the final choice equals the starting one. On confirm, changed becomes 0 != 0, which is false. That is what callers want when they check changed to decide whether to pass bindingPropItem on or to react to the landscape being selected. When the flag is off, the state's confirmationRequired is false and confirm behaves exactly as before: it publishes and drops the callback without running it. I keep that callback rule in both modes, as the doc comment promises.

I null-check the state in confirm instead of throwing like the selection methods do. confirm is also reached from paths that never opened a dialog. It previously worked there and must keep working.

Several comments become false and need mending. The field comment must now say that confirm also recomputes changed and can set confirmed. The comment in onItemSelected claims the dialog's index is the one copied at open time, which no longer holds once confirmation lets it follow each change. The revertSelection comment must say which index gets restored. The showSelection comment must stop claiming there is never a confirmation step. The new field gets a doc comment saying it is read on every open, matching how customName is documented.

Edge cases: toggling the flag while a dialog is open has no effect until the next showSelection, because every other method reads the flag from the state and not from the field. That keeps a single dialog consistent. revertSelection in confirmation mode before any showSelection cannot happen in practice. Only showSelection creates a state with the flag set, and it fills initialIndex in the same call.

A test should pin down four things. With the flag off, the whole sequence of showSelection, onItemSelected and revertSelection behaves as today. With it on, cancel after a pick restores the opening index and republishes its name. Confirm closes the dialog and sets confirmed. After picking away and back, confirm reports changed as false.

@@ -25,10 +25,22 @@
      * 0 picks customName; every other value picks the second option.
      */
     private int selectedIndex;
-
-    /**
-     * applied feeds hasCustomName. changed is recomputed by both selection calls, while confirmed
-     * is only ever set to true, by onItemSelected.
+    /**
+     * The controller's index when the dialog was last opened. revertSelection restores it when the
+     * dialog asks for confirmation, because the dialog's own index follows each real change then.
+     */
+    private int initialIndex;
+
+    /**
+     * When true, showSelection opens a dialog that stays open on selection and only closes through
+     * confirm or revertSelection. It is read each time the dialog is opened.
+     */
+    public boolean confirmationRequired;
+
+    /**
+     * applied feeds hasCustomName. changed is recomputed by both selection calls and by confirm
+     * when the dialog asks for confirmation, while confirmed is only ever set to true, by
+     * onItemSelected or by such a confirm.
      */
     public boolean applied;
     public boolean changed;
@@ -82,9 +94,18 @@
     }
 
     /**
-     * Publishes the current choice and drops the pending callback without running it.
+     * Publishes the current choice and drops the pending callback without running it. When the
+     * open dialog asks for confirmation, it is closed and changed tells whether the choice moved
+     * away from the index the dialog was opened with.
      */
     public final void confirm() {
+        BindingDialogState state = selectionState.getValue();
+        if (state != null && state.confirmationRequired && state.visible) {
+            state.visible = false;
+            selectionState.setValue(state);
+            changed = (selectedIndex != initialIndex);
+            confirmed = true;
+        }
         publishLocationInfo();
         this.onConfirmCallback = null;
     }
@@ -97,7 +118,7 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
         // Compared with the dialog's index, which showSelection copied from the controller's index
-        // when the dialog opened.
+        // when the dialog opened and which, with a confirmation step, follows each real change.
         changed = (state.selectedIndex != index) ? true : false;
 
         setSelectedIndex(index);
@@ -129,11 +150,13 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
 
-        int index = state.selectedIndex;
+        // With a confirmation step the dialog's index has followed the picks, so the index from
+        // when the dialog opened is restored instead.
+        int index = state.confirmationRequired ? initialIndex : state.selectedIndex;
         state.visible = false;
+        state.selectedIndex = index;
         selectionState.setValue(state);
-        // Tells whether the controller had moved away from the dialog's index, which is then
-        // restored.
+        // Tells whether the controller had moved away from the restored index.
         changed = (selectedIndex != index);
         setSelectedIndex(index);
         Function0<Unit> onConfirm = this.onConfirmCallback;
@@ -149,9 +172,11 @@
     public final void showSelection() {
         BindingDialogState state = new BindingDialogState();
         state.visible = true;
-        // With no confirmation step, the first onItemSelected closes the dialog.
-        state.confirmationRequired = false;
+        // With no confirmation step, the first onItemSelected closes the dialog; with one, only
+        // confirm or revertSelection does.
+        state.confirmationRequired = confirmationRequired;
         state.selectedIndex = selectedIndex;
+        initialIndex = selectedIndex;
         state.items = getOptionNames();
 
         selectionState.setValue(state);
